Both collection-to-array functions are meant to trust iteration rather than the reported size, but they don't always. If a collection reports zero yet still yields elements, those elements are silently lost. If copyToArray is given an array shorter than the reported size, it returns a different array even when the elements actually read would fit in the caller's. The outcome should depend only on what iteration yields: nothing dropped, and the caller's own array filled and returned whenever the elements fit, with a null after the last one if there is room. Truly empty collections should give the same results as today.

The header comment says these functions rely on the iterator rather than the reported size, and most of the code is built for that: it grows when more elements turn up than were announced and trims when fewer do. Two decisions still rest on the number alone, though, and both can give a result that iteration would contradict.

The first is the early exit on zero. Both functions read the size and, if it is 0, finish without ever asking for an iterator. toObjectArray returns EMPTY, and copyToArray nulls slot 0 of a non-empty array and returns it. A collection that is being filled by another thread, or that computes its size loosely, can report 0 and still have elements to hand out. An under-report of 5 instead of 8 is repaired by growing, while an under-report of 0 instead of 3 loses everything, and I see no reason for that difference.

The second is in copyToArray. When the reported size exceeds array.size, it allocates a new array of the same component type and never looks back at the one it was given. If iteration then ends early, the short branch only compares result with array by identity, finds them different and returns a trimmed copy. A caller that reuses a buffer and reads from it afterwards finds it untouched, although the elements would have fitted.

Take toObjectArray on a collection that reports 0 but yields a, b and c. Today the answer is EMPTY. With the shortcut gone and a first array of one slot, a fills it, growth from 1 gives 4 ushr 1 = 2, b fills that, growth from 2 gives 7 ushr 1 = 3, and c fills the last slot, so the three-slot array goes back as it is. For copyToArray, take a four-slot array and a collection that reports 5 but yields a and b. Today a five-slot array is created, trimmed to two and returned. Afterwards a and b land in slots 0 and 1 of the caller's array, slot 2 becomes null, slot 3 keeps what it held, and the caller's array is what comes back.

Dropping the zero shortcut is not safe by itself. With a size of 0 the first array would have no slots, and the loop stores an element before it does anything else, so the very first store would fail. Letting the growth step deal with it is no better: for a length of 0 the formula gives 1 ushr 1 = 0, which is not above the old length, and the clamp would then ask for Int.MAX_VALUE - 2 slots. So the first allocation gets at least one slot, which is always justified because the hasNext check has already shown that an element is waiting. In copyToArray the caller's array may itself have zero length, so it serves as the starting array only when it has a slot.

For the over-reported case I consider filling the caller's array from the start and moving to a larger one only once it overflows. That avoids a copy back, but it scribbles the first elements into an array that turns out too small, and today such an array is left alone when a larger one is allocated up front. I prefer to keep reading into the separate array and copy into the caller's only once iteration has ended and the count is known to fit. If the iterator throws halfway on that path, the caller's array is still as it was.

The short branch then turns on the count instead of on identity. If i is above array.size, the elements cannot fit and a trimmed copy is right. Otherwise the caller's array is the answer, and the elements need copying only if they were gathered elsewhere. The null marker needs its own bound, because two elements can now exactly fill a two-slot array after an over-report, and writing array[2] would then be out of range.

The growth arithmetic exists twice, identical down to the clamp and the OutOfMemoryError. Growth now also has to work from a one-slot start in both functions, so I want that rule stated and reasoned about once. I move it to a private function that works from the length of the full array, which equals i at the moment growth is needed. The numbers do not change: 10 still becomes 15.

There are two costs. An empty collection now has its iterator created where the size alone used to settle the matter, which is a small allocation at most. And a caller that passes a short array to a collection that over-reports can now get back its own array, longer than the number of elements, where it used to get an exactly sized copy. The null marker covers that in the same way as it already does for a roomy array, so callers probably cope with it.

For truly empty collections nothing moves. The hasNext check in toObjectArray returns the same EMPTY, and the matching one in copyToArray clears slot 0 and returns the caller's array just as the zero shortcut does.

Tests need a small collection whose size is set independently of its contents. They should pin a report of 0 with one and with three elements for both functions, including a zero-length caller array whose component type must survive in the result. They should also pin an over-report where the elements leave room in the caller's array, fill it exactly, and exceed it by one, checking array identity and the null marker each time.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into an object array, either new or supplied by the caller, and
- * relies on the iterator rather than the reported size. Both functions fill until the array is
- * full or iteration ends, grow by about half when more elements appear, and trim when fewer do.
+ * relies on the iterator rather than the reported size, which only picks the first array. Both
+ * functions fill until the array is full or iteration ends, grow by about half when more elements
+ * appear, and trim when fewer do, unless the caller's own array can hold them.
  */
 package unnamed
 
@@ -12,16 +13,32 @@
  */
 private val EMPTY: Array<Any?> = arrayOf()
 
+/**
+ * Returns a copy of the full, non-empty [array] that is about half as large again and has the same
+ * runtime type.
+ */
+private fun growFullArray(array: Array<Any?>): Array<Any?> {
+    val size = array.size
+    var newSize = (size * 3 + 1) ushr 1
+    // Example: size = 10 gives 31 ushr 1 = 15. When the sum wraps so that the new size is not
+    // above size, it is clamped to Int.MAX_VALUE - 2, and an array already that large throws.
+    if (newSize <= size) {
+        if (size >= Int.MAX_VALUE - 2) {
+            throw OutOfMemoryError()
+        }
+        newSize = Int.MAX_VALUE - 2
+    }
+    return Arrays.copyOf(array, newSize)
+}
+
 fun Collection<*>.toObjectArray(): Array<Any?> {
     val size = this.size
-    if (size == 0) {
-        return EMPTY
-    }
     val iterator = this.iterator()
     if (!iterator.hasNext()) {
         return EMPTY
     }
-    var result = arrayOfNulls<Any>(size)
+    // an element is waiting, so there is at least one slot even when the reported size is 0
+    var result = arrayOfNulls<Any>(maxOf(size, 1))
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -29,17 +46,8 @@
             if (!iterator.hasNext()) {
                 return result
             }
-            // the collection has more elements than it reported: grow by about half
-            var newSize = (i * 3 + 1) ushr 1
-            // Example: i = 10 gives 31 ushr 1 = 15. When the sum wraps so that the new size is not
-            // above i, it is clamped to Int.MAX_VALUE - 2, and an array already that large throws.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
+            // the collection has more elements than it reported
+            result = growFullArray(result)
         } else if (!iterator.hasNext()) {
             // The collection had fewer elements than its size reported, so this returns a copy
             // holding only the i elements read.
@@ -51,12 +59,6 @@
 fun copyToArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-        return array
-    }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
         if (array.size > 0) {
@@ -65,12 +67,12 @@
         return array
     }
     @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= array.size) {
+    var result: Array<Any?> = if (array.size > 0 && size <= array.size) {
         array
     } else {
         // Reflection keeps the caller array's component type, so the result has the same runtime
-        // type.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        // type. An element is waiting, so there is at least one slot.
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, maxOf(size, 1)) as Array<Any?>
     }
     var i = 0
     while (true) {
@@ -79,23 +81,22 @@
             if (!iterator.hasNext()) {
                 return result
             }
-            // the collection has more elements than it reported: grow by about half
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
+            // the collection has more elements than it reported
+            result = growFullArray(result)
+        } else if (!iterator.hasNext()) {
+            if (i > array.size) {
+                return Arrays.copyOf(result, i)
             }
-            result = Arrays.copyOf(result, newSize)
-        } else if (!iterator.hasNext()) {
+            if (result !== array) {
+                // the reported size was too high: the elements fit the caller's array after all
+                System.arraycopy(result, 0, array, 0, i)
+            }
             // Example: a 5-slot array and 3 elements end with i = 3, so array[3] becomes null.
-            if (result === array) {
+            if (i < array.size) {
                 // mark the end of the elements inside the caller's larger array
                 array[i] = null
-                return array
             }
-            return Arrays.copyOf(result, i)
+            return array
         }
     }
 }
